The three clock checks in the date helper each carry their own copy of the same two-reading comparison and its three messages. Any change to the wording or the rule has to be made three times and can drift. The comparison also only ever sees two live back-to-back clock reads, so the "time travelling" case cannot be produced on purpose, and callers get printed text rather than an outcome they can act on. I want one shared comparison that works on readings the caller supplies and returns a result. The existing checks must keep printing exactly the same lines.

Today `checkClock1`, `checkClock2` and `checkClock3` each read `System.currentTimeMillis()` twice, into `mSystemCallElapsedRealtime` and then `now`. Each then runs the same if/else-if/else chain. If `now` is below the first reading it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three bodies match line for line. The only difference is a comment in `checkClock2` saying it is the same comparison as `checkClock1`. That comment notes that the first test and the equality test both use the second reading.

There are two problems, and the second one matters more. The first is plain duplication: three copies of the rule and three copies of each message string, with nothing tying them together. The second is that the rule is fused to the clock. The inputs are always two reads taken one after the other, so the first branch is reachable only if the wall clock actually steps backwards between two statements. The equality branch is probably what runs most of the time, because two reads that close together usually fall in the same millisecond. A test that wants to check the backward case has no way to drive it. A caller that wants to know which case happened gets only a line on standard output.

My plan is to name the three outcomes once, as a small nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print today. Next, a static `compareReadings(long first, long second)` holds the if/else-if/else chain and returns one of those constants. A static `reportReadings(long first, long second)` prints the message of whatever `compareReadings` returns. After that, each check keeps its two clock reads and hands them to `reportReadings`.

The helpers are static because the class has no fields and the comparison depends on nothing but its arguments. The static `printHello` methods already show that the class mixes static and instance members, so this fits. I give the enum and both helpers package-private visibility, matching `checkClock1` and the other instance methods. Tests in the same package can then reach them without widening the public surface.

The code itself suggests two alternatives, and I reject both. The first is to let `checkClock2` and `checkClock3` simply call `checkClock1`. That removes the copies, but the comparison stays welded to live reads, so the backward case is still untestable and no caller gets an outcome. The second is to change the checks to return a `String` or the new enum instead of `void`. That changes the signature of methods other code may already call. It would also mean switching on message texts if it returned strings. The enum lets a caller compare outcomes without caring about wording, and the wording still lives in exactly one place.

I keep the comparison as direct `<` and `==` on the two longs rather than computing `second - first` and checking its sign. Subtracting could overflow when the readings are far apart, for example `Long.MIN_VALUE` against `Long.MAX_VALUE`. Direct comparison has no such edge. The order of the branches matches the current code, so less-than is tested before equality and everything else falls to forward. The classification for any pair of readings is therefore exactly what the old chain produced.

Here are two concrete inputs. Take a first reading of 1000 and a second of 999. Today that pair can only arise if the clock moves back, and the check prints "Time travelling, woo hoo!". With the new code, `compareReadings(1000, 999)` returns `BACKWARD`, and `reportReadings(1000, 999)` prints that same "Time travelling, woo hoo!" line, on demand and with no clock involved. Now take 1000 and 1000. Both the current chain and `compareReadings` pick the equality branch, giving `STILL` and the line "Time stood still!". A pair like 1000 and 1001 gives `FORWARD` and "Ok, time still moving forward".

For the three checks, the printed output stays identical. The reads still happen in the same order into the same local names, and the printed strings move into the enum character for character. Nothing else in those methods remains to differ. The comment in `checkClock2` describes the first test and the equality test using the second reading, and those tests no longer sit in that method. I reword it to say the reads go through the shared classification, so the comment is not left false.

The file header says the class has no fields and that three wall-clock checks print to standard output. Both statements stay true: the enum's `message` field belongs to the nested type, not to `DateHelper` instances. I extend the header to mention that the checks share one comparison, and that the comparison can be classified or reported for readings a caller supplies. That way the new entry points are discoverable from the top of the class.

Nothing outside the clock checks needs to change. `throwFailure1`, `throwFailure2`, the `printHello` methods and the `currentDate` methods have their own duplication. That duplication is not part of this task, and touching it would mix concerns. The checks keep their names, visibility and `void` return, so any existing caller compiles and sees the same output.

A test should pin down the classification for all three cases with chosen readings: below, equal and above. It should include the extreme pair `Long.MIN_VALUE`/`Long.MAX_VALUE` in both orders, to confirm there is no overflow surprise. It should check that each enum constant's message is exactly the string the checks print. It should capture standard output around `reportReadings` for each case and assert the exact line. It is also worth calling each `checkClock` method and asserting the captured line is one of the three messages, since its live readings cannot be controlled.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers on a class with no fields. Two methods always throw an unchecked exception, and
- * three wall-clock checks print to standard output. There are also three static "Hello" printers,
+ * three wall-clock checks print to standard output. All three checks share one comparison of two
+ * readings, which can also be classified or reported for readings the caller supplies, so every
+ * outcome can be produced without waiting for the clock. There are also three static "Hello" printers,
  * an empty ten-step loop and two methods that return new Date objects. Each method stands alone,
  * so calls may happen in any order and on any instance.
  */
@@ -9,6 +11,25 @@
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * How a second clock reading relates to a first one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void throwFailure1() {
         try {
             throw new Exception("Failed");
@@ -24,13 +45,7 @@
     void checkClock1() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(mSystemCallElapsedRealtime, now);
     }
 
     void throwFailure2() {
@@ -43,28 +58,15 @@
 
     void checkClock2() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        // Same two-read comparison as checkClock1: the first test and the equality test both use
-        // the second reading.
+        // Same two-read comparison as checkClock1, reported through the shared classification.
         long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(mSystemCallElapsedRealtime, now);
     }
 
     void checkClock3() {
         long mSystemCallElapsedRealtime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(mSystemCallElapsedRealtime, now);
     }
 
 
@@ -99,4 +101,26 @@
     Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * Classifies how a second clock reading compares with a first one. The readings may come from
+     * any source, so every case can be produced with chosen values.
+     */
+    static ClockDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for how a second clock reading compares with a first one, as the clock
+     * checks do for their own readings.
+     */
+    static void reportReadings(long first, long second) {
+        System.out.println(compareReadings(first, second).message());
+    }
 }
